When the user enters a wrong recovery code, the email verification screen reports it only through a snackbar. Once that snackbar is gone, nothing near the code field says that the code was refused, so a user who looked away sees a filled-in field and no explanation.

Show the invalid-code message directly under the code field as well. It should stay there until the user changes the code, presses continue again, or a new email has been sent, and it should survive a screen rotation. The existing snackbar must keep appearing for every rejection.

The screen handles a rejected code in the effect keyed on `model.uiState.invalidPin`. When the flag is true, the effect calls `onError(pinError)` and immediately writes back a copy of the state with `invalidPin = false`. The reset is needed, because a second rejection can restart the effect only if its key changes. The side effect is that the screen forgets the rejection almost as soon as it learns of it, and the snackbar is the only thing that tells the user. A snackbar normally goes away by itself, and after that the layout looks the same as before the attempt.

The obvious idea is to let `EmailVerificationContent` read `uiState.invalidPin` and draw a message from it. That cannot work, because the flag is lowered in the same effect that sends the snackbar, so the message would flash at most. Leaving the flag raised for longer would break the snackbar for the next wrong code. The inline message needs a lifetime of its own, so I keep a separate `showPinError` boolean in `EmailVerificationScreen` and leave the raise-then-reset pattern alone. The view model could hold this value too, but it is purely about what the screen displays, and keeping it here means the model does not change.

The invalid-code effect sets the boolean to true just before it calls `onError`. Three events set it back to false. Editing the code does, because the message describes a code that is no longer in the field. Pressing continue does, because a new attempt is under way and the old verdict should not sit beside it. A raised `emailSent` does, because a new email probably carries a new code. A tap on the resend text alone does not clear the message, since the resend may still fail and the user would then lose the explanation for nothing.

In the continue handler the order matters. `showPinError = false` comes before `model.onEmailVerified()`, so even if the model raises `invalidPin` synchronously, the effect runs afterwards and turns the message on again. Two wrong attempts in a row therefore give two snackbars, and the inline text is shown after each of them.

Take `123456` as a rejected code. Today `invalidPin` becomes true, `onError(pinError)` runs, the flag returns to false, and nothing is drawn between the code field and the spacer below it. With the change, the same rejection also sets `showPinError`, so `pinErrorMessage` equals `pinMsg` and a centred text in the theme's error colour appears under the field. If the user then deletes the last digit, `onPinChange` receives `12345`, the boolean becomes false, `pinErrorMessage` is null and the text disappears. A code that is accepted never sets the boolean, so that path shows no message.

I use `rememberSaveable` rather than `remember`, because a rotation would otherwise drop the message while the rejected code is probably still in the field. The cost is that after process death the message could come back above an empty field if the model does not restore the code. The first keystroke clears it, so I accept that.

`EmailVerificationContent` stays stateless and receives the text as a nullable `pinErrorMessage` that defaults to null, so a call without it still compiles and draws what it draws now. The call in the screen currently mixes named and positional arguments and needs a comment to justify that. Since I am adding an argument there, I name them all, and that comment goes away. The file's opening comment lists what the content renders, so it has to mention the error too.

One thing still has to be checked: `codeTextField` should call `onValueChanged` only for user input. If it also did so when the model replaces the code, the message would vanish early. A UI test should pin down that the text appears after a rejection, stays once `invalidPin` is false again, disappears after an edit, after continue and after `emailSent`, and returns on a second rejection together with a second `onError` call.

@@ -3,7 +3,8 @@
  * EmailVerificationViewModel. EmailVerificationScreen watches flags in the model's uiState and
  * turns each raised flag into a callback or snackbar. It then lowers the flag by writing a copied
  * state back to the model. EmailVerificationContent holds no state of its own: it renders the
- * logo, title, address, code field, continue button and resend text, and passes each user action
+ * logo, title, address, code field, the error for a rejected code when there is one, continue
+ * button and resend text, and passes each user action
  * to the lambdas it is given. Each time the screen resumes, it tags the page with an SDK and
  * records a screen view through the model's session store.
  */
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,9 +86,14 @@
     val emailSentTit = stringResource(R.string.email_sent_title)
     val email = stringResource(R.string.email_sent)
     val emailSendSnackbar = SnackbarMessage.SuccessMessage(email, emailSentTit)
+    // Keeps the rejected-code message under the code field. The model's invalidPin cannot drive
+    // it, because that flag is lowered as soon as its snackbar has been sent.
+    var showPinError by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(model.uiState.emailSent) {
         if (model.uiState.emailSent) {
             onError(emailSendSnackbar)
+            // The message is about a code from an earlier email, so it no longer applies.
+            showPinError = false
             // Besides lowering emailSent, this also clears invalidPin.
             model.uiState = model.uiState.copy(invalidPin = false, emailSent = false)
         }
@@ -108,16 +117,27 @@
     // key changes, so without the reset a second wrong code would show no snackbar.
     LaunchedEffect(model.uiState.invalidPin) {
         if (model.uiState.invalidPin) {
+            showPinError = true
             onError(pinError)
             model.uiState = model.uiState.copy(invalidPin = false)
         }
     }
-    // The last two arguments are positional. Kotlin accepts them because every named argument
-    // before them sits in its own position, so they bind to email and innerPadding.
-    EmailVerificationContent(model.uiState,
-        onEmailVerified = model::onEmailVerified,
-        onPinChange = model::onPinChange,
-        onClickText = model::resendEmail, model.email, innerPadding
+    // A new attempt or an edited code hides the message. It is hidden before the model is called,
+    // so a rejection of the new attempt can show it again.
+    EmailVerificationContent(
+        uiState = model.uiState,
+        onEmailVerified = {
+            showPinError = false
+            model.onEmailVerified()
+        },
+        onPinChange = { pinCode ->
+            showPinError = false
+            model.onPinChange(pinCode)
+        },
+        onClickText = model::resendEmail,
+        email = model.email,
+        innerPadding = innerPadding,
+        pinErrorMessage = if (showPinError) pinMsg else null
     )
     // Acts only on ON_RESUME, so coming back to this screen from the background or another screen
     // sends both tracking calls again.
@@ -143,6 +163,7 @@
     onClickText: () -> Unit,
     email: String,
     innerPadding: PaddingValues,
+    pinErrorMessage: String? = null,
 ) {
     Surface(modifier = Modifier.fillMaxSize()) {
         // Padding is computed with LayoutDirection.Ltr, so start and end always mean left and
@@ -202,6 +223,18 @@
                 value = uiState.pinCode,
                 onValueChanged = onPinChange
             )
+            // Unlike the snackbar, this stays visible until the caller passes null.
+            if (pinErrorMessage != null) {
+                Text(
+                    text = pinErrorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             Spacer(modifier = Modifier.weight(1f))
             // The click goes to model::onEmailVerified. Its outcome returns through the
             // emailVerified or invalidPin flags handled in EmailVerificationScreen.
